ComposeLambda30 decides in two places whether a composable body runs or is skipped. Both places work the rule out by hand from raw mask numbers, and each spells it differently. The body for index 0 passes on further bare mask numbers, folded into one long call. Anyone changing the skip rule has to find both copies and prove to themselves that they still agree. Please rewrite this so the rule is stated once and the bits of the change mask can be read by name. Every index must keep doing exactly what it does today, including the value passed to the render call.

The decision to run or skip a body is written out twice in invoke. In the branch for index 1 it is the comparison (changed & 0x81) != 128, followed by changed & 1, a cast of the tracker, a call to composer.x0 and a fallback to composer.A0. The default branch has the same five steps, but it phrases the comparison as a conditional that yields true or z, where z is a local set to false at the top of invoke and never changed. The two are equal in effect, yet a reader has to go back to the top of the method to be sure of it.

The second difficulty is the numbers. One hexadecimal mask is compared with a decimal 128, so it takes a moment to see that 0x81 is simply bit 0x80 plus bit 0x1, and that the test asks whether the high bit is set while the low one is clear. The render call for index 0 has the same trouble with 0x70 and 0xe, packed into its last argument together with the model class's $stable value. A slip in any of these would compile without complaint and only show up as a body that is skipped or redrawn at the wrong moment.

I want one private static method, enterBody, that owns the whole decision: it works out the boolean and the low bit, asks x0, calls A0 when the answer is false, and returns the answer. Putting the A0 call inside matters. If the method only returned the boolean for x0, each branch would still carry its own if and else, and a future body could forget the else. With the fallback inside, a branch only says what it does when it runs.

I considered splitting each of the three bodies into its own method as well. That would move nearly every line of the class, and the casts would still have to sit somewhere, so the review cost is high for little gain. The repetition is in the check and not in the bodies, so I leave the switch and its argument handling as they are. I also leave the reads of the holder instances and the marker alone, because reading a static field can initialise its class and I have no reason to disturb that here.

For the names, RUN_FLAG is 0x1 and SKIP_BIT is 0x80, and the comparison is built from those two, so 0x81 and 128 no longer need to be kept in step by eye. For index 0, FIRST_ARG_BITS is 0xe and SECOND_ARG_BITS is 0x70. Compose usually gives each argument three bits above the lowest one, and model and params are the first two arguments here, so these names probably match what the ranges mean. The render mask becomes a local of its own, merged from the same three parts. Bitwise or does not care about order, so writing $stable first changes nothing.

Some values make the check concrete. With changed equal to 0x80, the present comparison gives 0x80 against 128, so x0 receives 0 and false. With 0x81 the masked value differs from 128, so x0 receives 1 and true. With 0 it receives 0 and true. enterBody produces the same three pairs, since its mask is still 0x81 and its comparison value is still 0x80. For the render call, 0xb6 keeps 0x30 from one range and 0x6 from the other, which gives 0x36 combined with $stable, both today and afterwards.

Order deserves some care. In both branches the cast to androidx.compose.runtime.a comes after the mask has been unboxed and just before x0 is called. I keep that cast in the branch and hand the typed composer to enterBody, so a wrong argument type still fails with the same exception before x0 is reached. The branch for index 1 needs the typed composer anyway for BannerPlaceholder. In the default branch the run case only reads the marker and emits nothing, and that stays true; the comment there should keep saying so, because an almost empty if otherwise looks like a mistake.

For callers nothing moves. CryptoHolder constructs the lambda with index 2, which lands in the default branch, and the constructor, the public index field and the signature of invoke all stay as they are. The class comment should gain a sentence saying that index 0 always renders while the other bodies share a check that can skip them, since that difference is easy to miss when reading the switch.

A test should drive indices 1 and 2 with a fake composer and masks 0, 0x1, 0x80 and 0x81, asserting the two arguments that x0 receives. It should also pin that A0 is called exactly once when x0 answers false and not at all when it answers true, and that the unit value comes back either way. Running both indices through the same cases is worthwhile, because their agreement is the property this work is meant to secure. For index 0, a mask with bits outside both ranges, such as 0x181, should leave only $stable in the value passed to render.

@@ -3,6 +3,7 @@
  * renders an ad carousel banner through Assertions.render, index 1 draws a banner placeholder
  * inside an item scope, and any other index takes a boolean and a close callback. Each branch
  * casts its four arguments, unboxes the change mask from the fourth and returns the unit value.
+ * Index 0 always renders; the other bodies first go through one shared check that can skip them.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
  * Four-argument composable lambda; the index selects which body runs.
  */
 public final class ComposeLambda30 implements SuspendFunction4 {
+    // Ranges of the change mask that index 0 hands on to the render call.
+    private static final int FIRST_ARG_BITS = 0xe;
+    private static final int SECOND_ARG_BITS = 0x70;
+
+    // Bits of the change mask that decide whether a skippable body runs.
+    private static final int RUN_FLAG = 0x1;
+    private static final int SKIP_BIT = 0x80;
+
     public final int index;
 
     public ComposeLambda30(int injectedam1v0) {
@@ -21,7 +30,6 @@
     @Override
     public final Object invoke(Object o1v0, Object o2v0, Object o3v0, Object o4v0) {
         int index = this.index;
-        boolean z = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
             case 0: {
@@ -35,7 +43,10 @@
                 ModifierType marker = ComposerInternals.marker;
                 // The model class's $stable bits are merged with two masked ranges of the caller's
                 // change mask before being handed on.
-                Assertions.render(model, params, tracker, changed & 0x70 | (AdCarouselBannerUiModel.$stable | changed & 0xe));
+                int renderMask = AdCarouselBannerUiModel.$stable
+                        | changed & FIRST_ARG_BITS
+                        | changed & SECOND_ARG_BITS;
+                Assertions.render(model, params, tracker, renderMask);
                 return unit;
             }
             case 1: {
@@ -45,16 +56,12 @@
                 int changed = (Integer) o4v0;
                 Placeholder placeholder = Placeholder.INSTANCE;
                 scope.getClass();
-                // The placeholder is emitted only when x0 returns true for this flag; otherwise A0
-                // runs and nothing is drawn.
-                boolean shouldRun = (changed & 0x81) != 128;
-                int flag = changed & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(flag, shouldRun)) {
+                // The placeholder is emitted only when the body is entered; otherwise nothing is
+                // drawn.
+                if (enterBody(composer, changed)) {
                     ModifierType marker = ComposerInternals.marker;
                     WidgetComposables.BannerPlaceholder(composer, 0);
-                } else {
-                    composer.A0();
                 }
                 return unit;
             }
@@ -65,18 +72,27 @@
                 int changed = (Integer) o4v0;
                 CryptoHolder holder = CryptoHolder.INSTANCE;
                 onClose.getClass();
-                // The same x0 check as branch 1 decides between its branches, but the true branch
-                // here emits nothing.
-                boolean shouldRun = (changed & 0x81) != 128 ? true : z;
-                int flag = changed & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
-                if (composer.x0(flag, shouldRun)) {
+                // This body goes through the same check as index 1, but emits nothing when entered.
+                if (enterBody(composer, changed)) {
                     ModifierType marker = ComposerInternals.marker;
-                } else {
-                    composer.A0();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether a skippable body has to run. When x0 returns false, A0 is called
+     * here, so the caller only has to leave its body out.
+     */
+    private static boolean enterBody(androidx.compose.runtime.a composer, int changed) {
+        // Only a set SKIP_BIT together with a clear RUN_FLAG makes this false.
+        boolean shouldRun = (changed & (SKIP_BIT | RUN_FLAG)) != SKIP_BIT;
+        boolean entered = composer.x0(changed & RUN_FLAG, shouldRun);
+        if (!entered) {
+            composer.A0();
+        }
+        return entered;
+    }
 }
